A section header currently looks and behaves much the same to touch whether or not it leads anywhere: without an interaction callback the title row still takes taps and then does nothing. With a callback, a long title can use up the whole row and squeeze out the chevron, and the chevron repeats the section name to screen readers. Headers should take taps only when there is something to open, always keep room for the chevron when they do, be announced as headings, and have their name read once. The reported click must stay as it is.

The title row attaches `clickableWithBounce` unconditionally and leaves the decision to `onInteraction?.invoke` inside the lambda. That keeps a header without a callback from sending an event, but it does not stop the row from being a click target. A reader who taps it probably sees the bounce and then nothing happens, and assistive technology probably offers an activation that has no effect. The visual side already knows the difference, because the chevron is shown only when `onInteraction` is not null. The touch side should follow the same condition.

So the check moves from the moment of the click to the moment the row is built. If `onInteraction` is present, the row modifier gets the click handler; if not, it is only the full-width, vertically padded modifier. `onInteraction` is a plain function parameter, so the null check smart-casts it inside the lambda too, and the callback can be called directly. The shared part of the modifier sits in one local value, so both kinds of header keep the same width and the same 8dp above and below, and a static header does not shift against a tappable one.

I considered keeping the handler and passing some enabled flag to `clickableWithBounce`. I don't know that it takes one, and I would not want to change a shared modifier for this. Even if it did, a disabled control is not what a static header is: a screen reader may announce it as disabled, which suggests it could be enabled later. Leaving the handler off says exactly what is true. I also prefer a plain `if` here to two separate rows, which would duplicate the title and its styling.

The second problem is in the layout. A `Row` measures children without a weight in order, and each gets whatever width its predecessors left. The title comes first and has no width modifier, so a long one claims everything before its ellipsis applies, and the chevron is measured against nothing. The ellipsis therefore protects the row's edge but not the icon. The headers with the longest names are the ones that lose the sign that they can be opened.

Take a row 328dp wide and a title that would need 400dp on one line. Under the present lines the title takes all 328dp, the remainder is 0dp, and the chevron is not drawn at any useful size. With a weight on the title, the row measures the chevron first, including its 8dp start padding, and the title gets the rest: less than 320dp, cut with an ellipsis. The icon then keeps its place at the end of the row.

The weight has to be used with `fill = false`. With the default, a short title such as "Sport" would be stretched over the spare width and the chevron would jump to the far right edge, which changes the look of every ordinary header. Without filling, "Sport" takes only its natural width and the chevron follows it directly, as it does now. In a static header the title is the only child, so the weight gives it at most the full row and the outcome is the same as today.

The third part is what a screen reader gets. The chevron's content description is `sectionName`, which is also the source of the title beside it. If the clickable row merges its children, as clickable modifiers normally do, a header called "Sport" is probably read as the name twice; if it does not merge, the icon becomes an extra stop that says the same thing. The icon adds no information of its own, so a null description is right: it marks the image as decorative and leaves the title to speak.

A section header is also the natural landing point for people who navigate by headings, and nothing in the title says so at present. I put the heading semantics on the `Text` and not on the row. In a static header the text is the node that gets read, so it must carry the property itself. In a tappable header the property travels up with the text when the row merges its children, so one placement serves both cases.

The event is the part that must not move. For a section named "Sport" with a callback, a tap produces `FeedClick` with "Sport", the section id and the result of `section.toTrackingInfo()`, before and after. For a null name, `sectionName` is still the empty string, so the event still carries an empty name. Without a callback, the present lambda runs and the safe call evaluates to null; afterwards there is no lambda to run, and again nothing is sent.

Two consequences are worth knowing for callers. A static header no longer consumes taps, so if it sits inside a clickable parent, that parent can now receive them, which seems the better result for a header with no action of its own. And any UI test that finds the chevron through its content description would have to look for the title text or the click action instead; whether such tests exist still has to be checked. The comments that describe the always-attached handler and the chevron's description become false, so they change too.

A Compose test should pin down four things. With a null callback the header has no click action and no chevron. With a callback, one tap delivers exactly one `FeedClick` with the expected name, id and tracking info. In a narrow container with a very long name, the chevron still has its full size and lies inside the row. And the title carries the heading property in both modes, with the section name appearing only once in the merged semantics of the tappable one.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header as a 3dp rule above a single-line title row. When an interaction callback
- * is given, tapping the row reports a feed click and a chevron appears after the title. The
- * section name is defaulted once and reused for the title text, the click event and the chevron
- * description. Without a callback, the row's click handler is still attached, but the null-safe
- * invoke means it sends nothing.
+ * is given, tapping the row reports a feed click and a chevron appears after the title. Without a
+ * callback the header is static: the row has no click handler, so it neither reacts to taps nor
+ * presents itself as clickable to accessibility services. The section name is defaulted once and
+ * reused for the title text and the click event. The title is marked as a heading in both cases,
+ * and the chevron is decorative, so the name is announced only once.
  */
 package nl.pellatix.edition.feature.component.teaser.sectionheader.styled
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.TeaserInteraction
@@ -40,8 +43,8 @@
     section: SectionHeaderViewData,
     onInteraction: ((TeaserInteraction) -> Unit)?,
 ) {
-    // A null name becomes an empty string, so the title, the FeedClick event and the content
-    // description always get a non-null value.
+    // A null name becomes an empty string, so the title and the FeedClick event always get a
+    // non-null value.
     val sectionName = section.name ?: ""
     // The top padding is a theme dimension resolved for the screen size. The 16dp horizontal
     // padding applies to both the divider and the title row.
@@ -59,22 +62,30 @@
             thickness = 3.dp,
             color = AppTheme.colors.textPrimary,
         )
+        // Static and tappable headers share the same size and spacing.
+        val titleRowModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 8.dp)
         Row(
+            // The click handler is attached only when there is a callback to receive the click, so
+            // a static header does not bounce or swallow taps.
             modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 8.dp)
-                    .clickableWithBounce {
+                if (onInteraction != null) {
+                    titleRowModifier.clickableWithBounce {
                         // The event carries the possibly empty section name, the section id and
                         // tracking info derived from the same section data.
-                        onInteraction?.invoke(
+                        onInteraction(
                             TeaserInteraction.FeedClick(
                                 sectionName,
                                 section.id,
                                 section.toTrackingInfo(),
                             ),
                         )
-                    },
+                    }
+                } else {
+                    titleRowModifier
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -83,6 +94,12 @@
             // stay matched.
             Text(
                 text = sectionName.toSectionTitleString(),
+                // The weight makes the row measure the chevron first, so a long title cannot push
+                // it out. Without fill, a short title keeps the chevron right next to it.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .semantics { heading() },
                 style =
                     UiAppTheme.typography.feedExtras.sectionTitle.copy(
                         color = UiAppTheme.colors.sectionTitleTextColor.fixedDarkModeTextColor(),
@@ -90,12 +107,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The chevron appears only when there is a callback to receive the click. Its
-            // accessibility description is the section name.
+            // The chevron appears only when there is a callback to receive the click. It is
+            // decorative: the title next to it already gives the section name to accessibility
+            // services.
             if (onInteraction != null) {
                 Image(
                     painter = painterResource(R.drawable.chevron_right),
-                    contentDescription = sectionName,
+                    contentDescription = null,
                     modifier =
                         Modifier
                             .padding(start = 8.dp)
